The grouped linked map role gives its owner no way to keep it at a bounded size. Nothing reports how many values it holds across all keys, so an owner that wants a ceiling must keep its own tally next to every add and remove. Keys that were only looked up also stay in the map without values until a removal from the tail happens to reach them. An owner should be able to read the total, add a value under a limit, shrink the map to a limit and get back what left, and drop keys without values. Existing calls must behave as before.

The grouped map keeps a circular list of entries behind a sentinel head, plus a HashMap from key to entry. `put` appends a value to the entry's list, `removeLast` pops from the entry at the tail, and `removeForKey` pops from one named entry. None of the three records how much the map holds. The only place that reports sizes is `toString`, which prints a count per key and no total, so an owner who wants a ceiling has to do the bookkeeping outside.

That outside bookkeeping is easy to get wrong because of `removeLast`. It pops a value, and if the popped value is null it treats the entry as exhausted and unlinks it. Suppose key A holds "x" and then null. `size` is 2, the null comes off, and A is unlinked with "x" still in its list. The walk then reaches the head and returns null. Two values have left the map, but a caller who counts non-null results counts none.

So the count belongs inside the class, next to the operations that change it. I add `valueCount`, readable from outside but with a private setter. `put` increments it, and `removeForKey` decrements it when the entry has something to pop. `removeLast` decrements it by one when it returns a value and subtracts the whole `size` when it unlinks the entry. In the A example the count goes from 2 to 0, which is correct, and the return value is still null as it is now.

I considered computing the total on demand by walking the list the way `toString` does. That needs no extra state and can never drift. However, a bounded add would then walk every key each time, including keys without values, and trimming would need either a fresh walk or a local tally with the same null problem. A running number costs one Int per holder and makes the limit check constant time.

The price of a running number is that it only sees changes made through these methods. `primary` and `secondary` are public fields, so other code could fill an entry's list directly, or build a holder around a map that already has content. Whether anything does that for this role still has to be checked. I state the restriction in the comment on `valueCount` instead of pretending that the number is always exact.

The next question is where a bounded add should make room. A new key is linked at the tail, since its `d` becomes `head.d` and its `c` becomes the head, and the tail is where `removeLast` starts. If I added first and trimmed afterwards, a value under a new key would be the first to be thrown out. `putWithin` therefore trims to `maxValues - 1` first and then calls the ordinary `put`.

Take a limit of 2, and add 1 under A, 2 under B and 3 under C. With plain `put` the map ends up with all three values, and `toString` shows the groups {A:1}, {B:1}, {C:1}. With `putWithin` the first two calls return empty lists. The third finds `valueCount` at 2, trims to 1 by popping 2 from B, returns [2] and then adds 3. The groups are then {A:1}, {B:0}, {C:1} and `valueCount` is 2. Adding first would have returned [3] instead.

That example also shows a property I keep on purpose: among keys that were only ever added, the newest one gives up its value first. It follows from the order that `removeLast` already has, and changing that order would change what current callers of `removeLast` receive. I describe it in the comment on `putWithin`, with the same example, so that nobody expects first-in, first-out.

The evicted values go back to the caller as a list. The values in such a map are probably reusable buffers, and their owner may have to release them, so dropping them silently would be unhelpful. I decided against a callback passed to a constructor. The class already has a three-argument constructor that takes an Int and two `Any?` values, and an overload with an Int and a function type in those positions could take over calls that resolve to it today.

`trimToValueCount` is useful by itself, for example when an owner wants to shrink under memory pressure, so it is public and `putWithin` builds on it. It loops while `valueCount` is above the limit and stops early if `removeLast` returns null. That early stop means the loop still ends if the count has drifted above the real content. A limit of 0 is valid here and removes every value. `putWithin` needs a limit of at least 1, because the new value itself has to fit. Both check their argument before they change anything.

Limiting values does not limit keys. `removeForKey` creates and stores an entry even when the key is unknown, so every distinct missed lookup leaves an entry without values. `removeLast` unlinks such an entry only when its walk from the tail gets there. An owner that stays under its value limit never triggers that walk, so missed keys can pile up. `removeEmptyKeys` goes through the list once, unlinks entries without values and returns how many it dropped. In the example above it returns 1 and removes B.

I do not run this cleanup automatically from `putWithin`. An entry without values still holds its key's position in the list, and a later `put` under that key reuses the position, whereas a dropped key starts again at the tail. The owner should decide when losing that position is acceptable. `removeEmptyKeys` and `removeLast` need the same unlinking steps, so these move into a private `unlink`, in the same order as now: relink the neighbours, remove the key from the HashMap, then call `a()` on the key. The unlinked entry keeps its own `d` and `c`, so `removeLast` can still continue with `last.d`. The null-safe size expression gets a small helper too, because it would otherwise appear in four places.

Existing callers should notice nothing. `put`, `removeLast` and `removeForKey` keep their signatures and results, and the text from `toString` is unchanged. The holders that I know are built elsewhere with kinds 11, 15 and 24 use the constructors as they stand, and the new number simply remains 0 for them. None of this adds locking. The map methods have none themselves, so an owner that shares the map between threads must guard the new calls together with the old ones.

A test should pin down the A, B, C example, including the returned [2] and a `valueCount` of 2 afterwards. It should cover the entry that holds "x" and then null, where `removeLast` returns null and the count falls to 0, and a missed `removeForKey`, which must leave the count alone and make the next `removeEmptyKeys` return at least 1. Trimming to 0, trimming a map that is already small enough, and rejecting a limit of 0 in `putWithin` with the map left untouched complete the set.

@@ -6,7 +6,8 @@
  * attribute override builder, an acquire/unblock counter, camera capture-result state mapping,
  * bottom-sheet inset handling and Rx observer relays. Most methods cast the slots to the type
  * their role expects, so a method called on an instance built for another role fails with a
- * ClassCastException.
+ * ClassCastException. The only state outside the slots is valueCount, a plain number that belongs to
+ * the grouped linked map and stays 0 for every other role.
  */
 package app.dispatch4
 
@@ -72,6 +73,14 @@
     var primary: Any? = null
     @JvmField
     var secondary: Any? = null
+
+    /**
+     * Kind 5: how many values the grouped map holds over all keys; keys without values add
+     * nothing. Only changes made through the methods of this class are counted, so values placed
+     * in or taken from an entry's list directly are missed.
+     */
+    var valueCount: Int = 0
+        private set
 
     /** Kind 15: the listener registry the entry was added to (built reversed, so secondary). */
     val container: Any? get() = secondary
@@ -240,6 +249,7 @@
             entry = f8.c_2(key)
             entry.d = entry
             val head = primary as f8.c_2
+            // A new key joins at the tail, which is where removeLast starts.
             entry.d = head.d
             entry.c = head
             head.d = entry
@@ -258,6 +268,26 @@
         // Values pile up per key without duplicate checks, and both removal methods pop from the
         // end, so each key's values come back last-in, first-out.
         entry.b.add(value)
+        valueCount++
+    }
+
+    /**
+     * Adds a value like put, but keeps the grouped map at no more than maxValues values in total.
+     * Returns the values that had to leave, in the order they were removed, so the caller can
+     * release them; the list is empty when there was room.
+     *
+     * Values leave in the order of removeLast, so among keys that were only ever added the newest
+     * one gives up its value first. Example with a limit of 2: after 1 under A and 2 under B,
+     * adding 3 under C returns [2] and keeps 1 and 3.
+     */
+    fun putWithin(key: f8.h_2, value: Any, maxValues: Int): List<Any?> {
+        // The new value itself has to fit, so a smaller limit is refused before anything changes.
+        require(maxValues > 0) { "maxValues must be at least 1 but was $maxValues" }
+        // Room is made before the value goes in: a new key is linked at the tail, so trimming
+        // afterwards would remove the value that was just added.
+        val evicted = trimToValueCount(maxValues - 1)
+        put(key, value)
+        return evicted
     }
 
     // Walks back from the tail, dropping entries that have no values left.
@@ -265,13 +295,10 @@
         val head = primary as f8.c_2
         var last = head.d
         while (true) {
-            // The key is read before the head check because the key is still needed after the
-            // entry is unlinked; the head's key is null and is never used.
-            val key = last.a
             if (last == head) {
                 return null
             }
-            val size = if (last.b != null) last.b.size else 0
+            val size = valuesIn(last)
             var removed: Any? = null
             if (size > 0) {
                 removed = last.b.removeAt(size - 1)
@@ -279,15 +306,69 @@
             // An entry is unlinked as soon as popping yields nothing, and the walk then continues
             // with the previous entry, which last.d still points to after the unlink.
             if (removed != null) {
+                valueCount--
                 return removed
             }
-            val prev = last.d
-            prev.c = last.c
-            last.c.d = prev
-            (secondary as HashMap<Any?, Any?>).remove(key)
-            (key as f8.h_2).a()
+            // A popped null also ends the entry, and any values below it go with the entry, so
+            // the full size is subtracted and not just the one popped value.
+            valueCount -= size
+            unlink(last)
             last = last.d
         }
+    }
+
+    /**
+     * Removes values in the order of removeLast until at most maxValues are left, and returns them
+     * in that order. A map that is already small enough is left alone.
+     *
+     * Null values, and values stored below a null under the same key, are dropped by removeLast
+     * and therefore do not appear in the result. Keys may stay behind without values; see
+     * removeEmptyKeys.
+     */
+    fun trimToValueCount(maxValues: Int): List<Any?> {
+        require(maxValues >= 0) { "maxValues must not be negative but was $maxValues" }
+        val evicted = ArrayList<Any?>()
+        while (valueCount > maxValues) {
+            // Null means that the walk reached the head, so there is nothing left to remove.
+            val removed = removeLast() ?: break
+            evicted.add(removed)
+        }
+        return evicted
+    }
+
+    /**
+     * Drops every key that has no values, wherever it is in the list, and returns how many were
+     * dropped. A dropped key loses its position, so a later put links it at the tail again.
+     */
+    fun removeEmptyKeys(): Int {
+        val head = primary as f8.c_2
+        var current = head.c
+        var dropped = 0
+        while (current != head) {
+            val next = current.c
+            if (valuesIn(current) == 0) {
+                unlink(current)
+                dropped++
+            }
+            current = next
+        }
+        return dropped
+    }
+
+    // The value list is created by the first put, so an entry may not have one yet.
+    private fun valuesIn(entry: f8.c_2): Int {
+        return if (entry.b != null) entry.b.size else 0
+    }
+
+    // Takes an entry out of the list and the lookup table. The entry's own c and d are left as
+    // they are, so a walk can continue from it.
+    private fun unlink(entry: f8.c_2) {
+        val key = entry.a
+        val prev = entry.d
+        prev.c = entry.c
+        entry.c.d = prev
+        (secondary as HashMap<Any?, Any?>).remove(key)
+        (key as f8.h_2).a()
     }
 
     /**
@@ -903,6 +984,8 @@
         var entry = entries[key] as f8.c_2?
 
         if (entry == null) {
+            // A miss still stores an entry for the key. It has no values and stays until
+            // removeLast reaches it or removeEmptyKeys drops it.
             entry = f8.c_2(key)
             entries[key] = entry
         } else {
@@ -921,8 +1004,12 @@
         entry.c.d = entry
         entry.d.c = entry
 
-        val size = if (entry.b != null) entry.b.size else 0
-        return if (size > 0) entry.b.removeAt(size - 1) else null
+        val size = valuesIn(entry)
+        if (size == 0) {
+            return null
+        }
+        valueCount--
+        return entry.b.removeAt(size - 1)
     }
 
     fun computeIfAbsentKey(keyQualifiedName: String): Int {
@@ -962,7 +1049,7 @@
             while (current != head) {
                 hasAny = true
                 sb.append('{').append(current.a).append(':')
-                sb.append(if (current.b != null) current.b.size else 0)
+                sb.append(valuesIn(current))
                 sb.append("}, ")
 
                 current = current.c
